The start-up walk dies with a NullPointerException if a screen before login opens the next one only after a delay, such as a splash timer longer than 100 ms. Each screen should get the same patient wait that sign-in gets, and a screen that never moves on should fail with a clear message.

Right now the loop that follows the screens before login calls `open(shadowOf(screen).getNextStartedActivity(), 2)` straight after the previous `open`. The only looper time a screen gets is the 100 ms idle inside `open`. Take a screen that posts its `startActivity` with, say, a 2000 ms delay. After those 100 ms, `getNextStartedActivity()` returns null, and `open(null, 2)` throws a NullPointerException on `intent.getComponent()`. The stack trace says nothing about which screen got stuck. The sign-in step already handles this with a loop that runs the looper for 20 ms, sleeps 10 ms, and checks again, up to 500 rounds.

I want both places to share that polling. I'll move it into one private method that takes the screen and returns its next started intent, or null once the rounds run out. Copying the loop into the while body would leave two copies that could drift apart. The method checks once before the first round, so a screen that already started its successor costs no extra looper time. The sign-in path still gets null after 500 rounds and captures the login screen again as step 4, as before. The screen walk, on a null, throws an AssertionError naming the screen's simple class name.

For the delayed example, the first `open` idles 100 ms, and the new polling idles 20 ms per round. The 2000 ms delay therefore fires after about 95 rounds, and that intent goes to `open(…, 2)`. A screen that starts nothing now fails after 500 rounds, about 15 s, with "<Name> started no screen within about 15 s" instead of an NPE. The number of screens is still unbounded, so the comment above the loop stays accurate, apart from mentioning the possible delay.

The sign-in comment about 20 ms and 10 ms rounds moves onto the new method, so it stays true. Step numbers and file names are unchanged.

@@ -66,24 +66,22 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60001");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch, 1);
-        // Each screen before the login screen starts the next one, and the loop follows them in
-        // order; there is no limit on the number of rounds.
+        // Each screen before the login screen starts the next one, possibly only after a delay,
+        // and the loop follows them in order; there is no limit on the number of screens.
         while (!(screen instanceof it.mahd.taxidriver.activity.LoginActivity)) {
-            screen = open(shadowOf(screen).getNextStartedActivity(), 2);
+            Intent started = nextStarted(screen);
+            if (started == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no screen within about 15 s");
+            }
+            screen = open(started, 2);
         }
         ((EditText) screen.findViewById(R.id.edt_user)).setText("0900000001");
         ((EditText) screen.findViewById(R.id.edt_matkhau)).setText("matkhau1");
         ((EditText) screen.findViewById(R.id.edt_sotai)).setText("101");
         show(screen, 3);
         screen.findViewById(R.id.btn_ok).performClick();
-        Intent next = null;
-        // Each round runs the looper for 20 ms and sleeps 10 ms so the sign-in request can answer;
-        // 500 rounds is about 15 s.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        // Gives the sign-in request time to answer.
+        Intent next = nextStarted(screen);
         if (next != null) {
             ride(server, open(next, 4));
         } else {
@@ -131,6 +129,18 @@
         service.destroy();
     }
 
+    // The activity the screen starts next, or null if it starts none in time. Each round runs the
+    // looper for 20 ms and sleeps 10 ms so background work can answer; 500 rounds is about 15 s.
+    private Intent nextStarted(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private Activity open(Intent intent, int step) throws Exception {
         // The class named in the intent's component is loaded and built with its intent, so it
         // receives the extras the previous screen set.
